The onboarding pages can only be seen once in a useful way. Any run through them ends by recording the first-run flag and opening the main screen, which discards whatever the user had open. We want other screens, such as a help or settings entry, to be able to show the pages again. Finishing such a repeat viewing should return the user to where they were, or open the main screen if nothing lies beneath. It should leave the first-run flag untouched and label the last button with the platform's OK. The normal first run must not change.

The exit from onboarding is a single path. moveToMainActivity always writes "hasSeenOnBoarding" as true, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then calls finish. That is right for a first run, where nothing useful lies beneath this screen. It is wrong for a second viewing opened from elsewhere in the app, because CLEAR_TOP drops every activity above an existing MainActivity, and that includes the screen the user came from. The class comment says the same thing in words: the screen is shown once, before the first MainActivity.

So the activity needs to know which kind of showing it is in, and only the caller can tell it. Reading "hasSeenOnBoarding" to guess would be tempting, since a value of true suggests a repeat viewing. But it ties the exit behaviour to stored state instead of to the request, and a caller that opens the pages before the flag is set would get the first-run exit by surprise. A boolean extra on the launching intent states the request directly. It also survives recreation of the activity, because the system hands the same intent back after a rotation or a process restart, so I don't need to save anything myself.

I want the extra's key to stay private to this class, so callers get a small factory in the companion object that builds the intent. That way no other file has to repeat a string key, and the activity keeps the only reader and the only writer of it. An intent built in the ordinary way carries no extra, and getBooleanExtra with a default of false then reports a first run. Whatever starts onboarding today therefore needs no change. The property isReplay reads the intent on each access instead of caching it, because intent is not available while the activity object is being constructed.

The exit itself splits into two decisions. The first is the flag: a replay should not write it, because watching the pages again says nothing about whether the first run has been completed. The second is the navigation. A replay opened over another screen only needs finish, since that reveals the screen below. I could give the presenter a separate callback for closing a replay, but that would change OnBoardingContract and the presenter for something that is purely about activity navigation. Keeping the branch inside moveToMainActivity leaves the contract alone.

There is one case where finish alone is not enough. If a replay is the root of its task, for example because it was started into a new task from outside an activity, finishing it would drop the user out of the app. isTaskRoot answers exactly this question, so the condition for starting MainActivity becomes "not a replay, or a replay with nothing beneath it". The method name then still describes what happens in that fallback, and a comment explains the case where MainActivity is not opened.

Take a first run. Under the present lines the end of the pages sets the flag to true, starts MainActivity and finishes. Under the new lines isReplay is false, so the flag is still set, the start condition is true whatever isTaskRoot says, and the same intent with the same two flags goes out before finish. Now take a replay opened from a settings screen that sits above MainActivity. With the present exit the flag is written, MainActivity comes forward and the settings screen is gone. With the new exit isReplay is true and isTaskRoot is false, so neither the preference write nor startActivity runs, and finish uncovers the settings screen.

The button label deserves a look as well. updateNextButtonText chooses onboarding_start on the last page and onboarding_next otherwise. A replay starts nothing at that point, it merely closes, so the first-run label fits badly. Adding a new string resource would mean touching resource files and every translation. android.R.string.ok is already provided and translated by the platform, and it is neutral enough for a button that closes the pages. With isLastPage false, both modes still get onboarding_next. With isLastPage true, a first run still gets onboarding_start and only a replay gets the platform string.

Leaving early needs no extra work. I override nothing for the back button, so pressing it during a replay should simply close this screen and show the one below, unless MataBaseActivity handles back in its own way, which is worth checking. The presenter probably calls moveToMainActivity when the button is tapped on the last page, and it does not have to learn about replays at all. The injected types stay as they are too, so OnBoardingActivityModule and the component's inject function still receive the same activity class.

Both comments that describe the exit become incomplete and have to follow. The header says the presenter's callbacks leave for MainActivity, and the class comment says the screen is shown once and then sets the flag. I'll have each mention the replay, and the class comment should point to the factory, because that is where someone adding a menu entry would look. No such entry exists in this class, so the caller is a separate piece of work.

Tests should pin both exits. Launched with a plain intent, moveToMainActivity must set the preference and start MainActivity with both flags. Launched with the replay intent above another activity, it must finish, start nothing and leave a previously false preference false. A replay launched as the task root must start MainActivity and still leave the preference alone. A short check of updateNextButtonText for both values of isLastPage in both modes covers the label, and recreating a replay before finishing it confirms that the mode is kept.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding pager under a presenter. Page changes and next-button taps go to the
  * presenter, which calls back through the View methods to move pages, update the indicator and
- * button text, or leave for MainActivity. presenter is lateinit, so onInject has to fill it before
- * onCreate reaches these calls.
+ * button text, or leave: for MainActivity on the first run, for the screen below in a replay.
+ * presenter is lateinit, so onInject has to fill it before onCreate reaches these calls.
  */
 package net.elvivex.ui.onBoarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
@@ -20,8 +21,11 @@
 import net.elvivex.ui.onBoarding.adapter.OnBoardingAdapter
 
 /**
- * Shown once, before the first MainActivity: pages through the onboarding images, then sets
- * "hasSeenOnBoarding", which IntroActivity reads.
+ * Shown once by default, before the first MainActivity: pages through the onboarding images, then
+ * sets "hasSeenOnBoarding", which IntroActivity reads.
+ *
+ * Other screens can show the same pages again with the intent from [createReplayIntent]. Such a
+ * replay leaves "hasSeenOnBoarding" alone and returns to the screen that opened it.
  */
 class OnBoardingActivity : MataBaseActivity(), OnBoardingContract.View {
 
@@ -32,6 +36,13 @@
      * Created with the activity; initViewPagerIndicator reads its itemCount for the indicator.
      */
     private val adapter = OnBoardingAdapter()
+
+    /**
+     * True when another screen asked to see the pages again. Read from the intent each time, which
+     * the system keeps across recreation, so there is nothing to save.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     private lateinit var binding: ActivityOnboardingBinding
 
@@ -67,12 +78,19 @@
     }
 
     override fun moveToMainActivity() {
-        MTPreference.setBoolean("hasSeenOnBoarding", true)
-        // NEW_TASK with CLEAR_TOP drops any activities above an existing MainActivity. finish then
-        // removes this screen so back does not return to onboarding.
-        startActivity(Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        })
+        // Only the first run counts as having seen the onboarding; a replay changes nothing stored.
+        if (!isReplay) {
+            MTPreference.setBoolean("hasSeenOnBoarding", true)
+        }
+        // A replay normally has the screen that opened it below, and finish alone returns there. As
+        // the task root it has nothing below, so it goes to MainActivity like the first run.
+        if (!isReplay || isTaskRoot) {
+            // NEW_TASK with CLEAR_TOP drops any activities above an existing MainActivity. finish
+            // then removes this screen so back does not return to onboarding.
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+        }
         finish()
     }
 
@@ -85,6 +103,23 @@
     }
 
     override fun updateNextButtonText(isLastPage: Boolean) {
-        binding.buttonNext.setText(if (isLastPage) R.string.onboarding_start else R.string.onboarding_next)
+        val label = when {
+            !isLastPage -> R.string.onboarding_next
+            // A replay only closes here, so it gets the platform's OK instead of the first-run text.
+            isReplay -> android.R.string.ok
+            else -> R.string.onboarding_start
+        }
+        binding.buttonNext.setText(label)
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replayOnBoarding"
+
+        /**
+         * Intent that shows the onboarding pages again. Start it from the screen the user should
+         * return to afterwards.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
